The photo job tests only feed the native calls toy inputs: 8×8, 20×10 and 40×30 photos, and three files for the media listing. These are the paths the gallery hits most often, and they are the ones worth speeding up: reading the bytes, getting the size and listing albums and photos. An optimised version could break on real-sized input and the suite would still pass. Examples are a chunked read that drops or reorders data past the first buffer, a size read that breaks on large images, or newest-first order that slips across many files. Before any tuning starts, the tests should check these paths at realistic sizes.

The tests drive MainActivity through Channel and check four data paths. The first is photo_size_get, which returns the stored width and height and the quarter turns. The second is photo_bytes_get, which returns the file's exact bytes. The third is photo_date_get. The fourth is the media listing: albums_get, photos_get and photos_all_get. Every photo here is tiny. The byte test reads a 20×10 JPEG, which is probably far smaller than any sensible read buffer. The size test uses a 40×30 image. The listing test has three photos in two folders. The likely speedups are reading in chunks, taking the size from the header without decoding pixels, and leaving the sort to the provider query. None of the current cases would catch a fault that only shows up once the input outgrows one buffer or holds more than a handful of rows.

Each of these paths gets one check at a realistic size. No existing assertion is loosened.

For the bytes path I read plain.jpg, extend it with Arrays.copyOf by 300000 extra bytes, and write the result back. The filler byte at offset head.length + i is (byte) (i * 31). For i = 1 that is 31, and for i = 9 it is 279, which wraps to 23. A pattern that changes with position means a dropped, repeated or reordered chunk changes the bytes, and assertArrayEquals catches that. An all-zero filler would let a chunk mix-up slip through. I keep the real JPEG at the front and append the filler after it, not writing pure noise. That way a reader that probably checks the data is still an image, or goes through a decoder, sees a valid header. Trailing data after the end marker is tolerated by common decoders. The expected value is Files.readAllBytes of the rewritten file, so the check stays exact. The missing-file error check after it stays as it is.

For the size path, the tagging helper gains a second form that takes a name and dimensions. The existing taggedPhoto() delegates to it with "tagged.jpg", 40 and 30, so the other tests get the same file as before. I then size a 3000×2000 tagged photo and expect [3000, 2000, 1]. The rule is the same as the small case: stored size, unswapped, plus one quarter turn for ROTATE_90. Only the scale changes. If a header-only size read later mishandles a large image, this fails. I deliberately do not assert the turn count for an untagged photo, because how the code maps a missing orientation is not pinned anywhere and I would only be guessing.

For the listing, a new test writes 60 photos alternating between Even and Odd folders. Photo i gets the modification time 1000000000000 + i * 1000 ms. The step is a whole second on purpose: if the provider keeps date_modified in seconds, as MediaStore does, then millisecond steps could collapse into ties and the order would be undefined. Each path is put at the front of its expected list, so the list ends up newest first. photos_all_get should start with p59, which is in Odd, and end with p0. photos_get for Even should start with p58 and end with p0. albums_get should still give Even and Odd once each and in name order, even with 30 photos in each folder. This is the case that would catch a sort lost between the query and the reply, or an album list that is deduplicated only by adjacency.

The new test sets the external storage directory before writing files, just as the existing listing test does, whose comment notes that the provider reads that folder at each query. It starts the activity after the files are written, also as the existing test does. Reply.value is compared against ArrayList instances, and List equality holds across implementations, so this works the same way as the Arrays.asList comparisons already in the file. The file needs imports for ArrayList and List, placed in alphabetical order around Arrays.

There are a few edge cases. The large photo goes in a separate file, tagged-large.jpg, so it does not collide with the default tagged.jpg. The 300000-byte filler keeps the test fast while still far exceeding any likely buffer. Sixty 8×8 photos are cheap to create. Nothing else in the file changes: the slow no-reply check, the pathHash checks and the date test stay exactly as they are.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** MainActivity's photo jobs, through the channel that its onCreate sets up. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,7 +31,12 @@
      * rewrites the file in place.
      */
     private File taggedPhoto() throws Exception {
-        File photo = Channel.photo(folder.getRoot(), "tagged.jpg", 40, 30);
+        return taggedPhoto("tagged.jpg", 40, 30);
+    }
+
+    /** The same tagging as taggedPhoto(), for a photo of the given name and stored size. */
+    private File taggedPhoto(String name, int width, int height) throws Exception {
+        File photo = Channel.photo(folder.getRoot(), name, width, height);
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:05:06 07:08:09");
@@ -46,6 +53,11 @@
         // unswapped, followed by 1 for the single quarter turn of ROTATE_90.
         assertEquals(Arrays.asList(40, 30, 1), reply.value);
 
+        // A camera-sized photo must give the same kind of answer as the small one.
+        reply = Channel.call(activity, "photo_size_get", taggedPhoto("tagged-large.jpg", 3000, 2000).getPath());
+        assertEquals("success", reply.kind);
+        assertEquals(Arrays.asList(3000, 2000, 1), reply.value);
+
         reply = Channel.call(activity, "photo_size_get", null);
         assertEquals("error", reply.kind);
         // The value is the error code, since Reply keeps only the code; this checks the text for a
@@ -58,6 +70,17 @@
         MainActivity activity = Channel.start();
         File photo = Channel.photo(folder.getRoot(), "plain.jpg", 20, 10);
         Channel.Reply reply = Channel.call(activity, "photo_bytes_get", photo.getPath());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) reply.value);
+
+        // Far more than any read buffer: the JPEG followed by filler whose value changes with its
+        // position, so a dropped, repeated or reordered chunk changes the bytes.
+        byte[] head = Files.readAllBytes(photo.toPath());
+        byte[] big = Arrays.copyOf(head, head.length + 300000);
+        for (int i = 0; i < 300000; i++) {
+            big[head.length + i] = (byte) (i * 31);
+        }
+        Files.write(photo.toPath(), big);
+        reply = Channel.call(activity, "photo_bytes_get", photo.getPath());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) reply.value);
 
         // A path that does not exist must give an error reply, not empty bytes.
@@ -123,4 +146,26 @@
         // A null album name gets the argument error rather than an empty list.
         assertEquals("You have to pass a String argument into the native photos_get() function.", reply.value);
     }
+
+    @Test
+    public void manyPhotosKeepNewestFirstOrderAndAlbumsOnceEach() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
+        List<String> all = new ArrayList<>();
+        List<String> even = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String album = i % 2 == 0 ? "Even" : "Odd";
+            String path = Channel.photo(folder.getRoot(), album + "/p" + i + ".jpg", 8, 8).getPath();
+            // Whole-second steps, so the order holds even if the provider keeps seconds only.
+            new File(path).setLastModified(1000000000000L + i * 1000L);
+            all.add(0, path);
+            if (i % 2 == 0) {
+                even.add(0, path);
+            }
+        }
+        MainActivity activity = Channel.start();
+
+        assertEquals(Arrays.asList("Even", "Odd"), Channel.call(activity, "albums_get", null).value);
+        assertEquals(even, Channel.call(activity, "photos_get", "Even").value);
+        assertEquals(all, Channel.call(activity, "photos_all_get", null).value);
+    }
 }
